The master's constructor spells out all twenty DAO classes as twenty separate registerDaoClass calls, one after another. This is a third copy of the same roster that the create and drop helpers already carry. The two newSession overloads also repeat the same construction, differing only in the scope type.

Adding or removing a DAO means editing a long run of near-identical statements. A missed line only shows up when DaoSession's constructor throws. The registered set should be kept as one readable roster, and the two session factories should share one path.

Nothing callers see should change: same DAOs, same order, same default scope.

Today the constructor calls super with the database and SCHEMA_VERSION. It then makes twenty consecutive registerDaoClass calls, from UserInfoDao through LocalPushMessageDao, with a blank line splitting the resource DAOs from the Activied ones. The comment above it explains why this matters: DaoSession reads a config for each of those twenty classes, so a class missing here makes the session constructor throw when it clones that config.

The awkwardness is that the roster lives only as a sequence of statements. There is nothing to look at or reason about except the calls themselves. Adding a twenty-first DAO means appending another call in the right spot, and nothing in that spot reminds anyone that createAllTables and dropAllTables carry parallel lists.

I want the registered set to be a value rather than a pattern of code. The constructor then only has to say "register everything in the roster." I will put a private static final list of DAO classes right under SCHEMA_VERSION, in exactly the order the constructor uses today. The constructor will loop over that list and call registerDaoClass for each entry.

The comment about DaoSession's clone call moves onto the list, since that is now where a missing class would have to be added. It also gains a reminder to keep the list in step with the two static helpers.

The element type has to satisfy registerDaoClass, which accepts a Class bounded by AbstractDao with two wildcard parameters. A class literal such as UserInfoDao.class is a Class of UserInfoDao. That DAO extends AbstractDao with concrete type arguments, so it fits the wildcard bound. I will give Arrays.asList an explicit type witness so the inferred element type is exactly that bounded Class type and not some narrower intersection. I will also wrap the result in Collections.unmodifiableList so no code can alter the roster after class loading. This needs imports for AbstractDao, Arrays, Collections and List. AbstractDao comes from the greenDAO package the file already imports from.

I considered folding createAllTables and dropAllTables into the same structure. Each DAO would then carry a small object that knows its own create and drop calls. That does not fit well. Several DAOs use bespoke static method names, such as createExamRecordInfoTable, dropGameEnvTable and createDistrictResourceTable. Wrapping each of the twenty in an anonymous class would triple the line count rather than shrink it. Calling those methods through reflection would trade compile-time checking for string lookups.

The registration list is different. It already deals in Class objects and needs no per-DAO behaviour, so it is the one copy that collapses cleanly into data. I leave the two static helpers and their order exactly as they are, because the open helpers rely on that order for onCreate and onUpgrade.

The second piece of duplication is in the two newSession overloads. Both build a DaoSession from db and daoConfigMap. The no-argument one passes IdentityScopeType.Session, and the other passes whatever the caller gives. I will make the no-argument form delegate to newSession with IdentityScopeType.Session. The resulting object is built the same way, so DatabaseManager, which calls daoMaster.newSession() with no arguments, still gets a session-scoped DaoSession. The one subtle difference is that a subclass overriding the typed overload would now also affect the untyped one. No such subclass probably exists, and that behaviour is arguably more consistent anyway.

Here is a concrete comparison. Under the present lines, constructing the master on a writable database produces twenty registerDaoClass calls, the first being UserInfoDao.class and the last LocalPushMessageDao.class. Under the new lines the loop makes the same twenty calls with the same twenty arguments in the same order, so daoConfigMap ends up with the same twenty entries. In the restart test's path, new BeanDaoMaster(db).newSession().getUserInfoDao() goes through the delegating newSession. It reaches new DaoSession(db, IdentityScopeType.Session, daoConfigMap) exactly as before and finds the UserInfoDao config it needs. insertOrReplace then behaves identically.

Edge cases are few. The list is built in a static initializer. Referencing a class literal does not trigger that DAO class's static initialization, so loading BeanDaoMaster stays as cheap as it is now, and no DAO class gets loaded in a different order than before. The list is unmodifiable and private, so nothing outside can remove a class and break session creation. Registration order probably does not matter to the config map, but I keep it identical anyway so no reader has to wonder.

A test should pin down that a freshly constructed master yields a session whose getters return a non-null DAO for all twenty types. That would catch an entry dropped from the roster. It should also check that newSession() and newSession(IdentityScopeType.Session) produce sessions with the same identity-scope behaviour.

@@ -13,6 +13,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -25,6 +30,34 @@
      * an open helper call onUpgrade for a database stored at version 1.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Every DAO class the constructor registers, in registration order. DaoSession reads a config
+     * for each of these twenty classes, so a class left out here makes its clone call in the
+     * session constructor throw. Keep this in step with createAllTables and dropAllTables.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    UserInfoDao.class,
+                    StudentInfoDao.class,
+                    ExamRecordInfoDao.class,
+                    LocalPracticeInfoDao.class,
+                    PracticeRecordDao.class,
+                    TaskRewardRuleDao.class,
+                    VideoHomeWorkDao.class,
+                    GameResourceVersionDao.class,
+                    GameEnvDao.class,
+                    AudienceResourceDao.class,
+                    DialogueResourceDao.class,
+                    MusicianResourceDao.class,
+                    DistrictResourceDao.class,
+                    SpyResourceDao.class,
+                    StoriesResourceDao.class,
+                    ActiviedMusicianIdDao.class,
+                    ActiviedStoryIdDao.class,
+                    ActiviedSpyIdDao.class,
+                    ActiviedDistrictIdDao.class,
+                    LocalPushMessageDao.class));
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -77,38 +110,17 @@
         LocalPushMessageDao.dropTable(db, ifExists);
     }
 
-    /**
-     * DaoSession reads a config for each of these twenty classes, so a class left out here makes
-     * its clone call in the session constructor throw.
-     */
+    /** Registers every class in DAO_CLASSES so that newSession can hand a config for each to DaoSession. */
     public BeanDaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(UserInfoDao.class);
-        registerDaoClass(StudentInfoDao.class);
-        registerDaoClass(ExamRecordInfoDao.class);
-        registerDaoClass(LocalPracticeInfoDao.class);
-        registerDaoClass(PracticeRecordDao.class);
-        registerDaoClass(TaskRewardRuleDao.class);
-        registerDaoClass(VideoHomeWorkDao.class);
-        registerDaoClass(GameResourceVersionDao.class);
-        registerDaoClass(GameEnvDao.class);
-        registerDaoClass(AudienceResourceDao.class);
-        registerDaoClass(DialogueResourceDao.class);
-        registerDaoClass(MusicianResourceDao.class);
-        registerDaoClass(DistrictResourceDao.class);
-        registerDaoClass(SpyResourceDao.class);
-        registerDaoClass(StoriesResourceDao.class);
-
-        registerDaoClass(ActiviedMusicianIdDao.class);
-        registerDaoClass(ActiviedStoryIdDao.class);
-        registerDaoClass(ActiviedSpyIdDao.class);
-        registerDaoClass(ActiviedDistrictIdDao.class);
-        registerDaoClass(LocalPushMessageDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     @Override
     public DaoSession newSession() {
-        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     @Override
